The dialog tests only check what happens after the no-connection dialog is pressed on the stop screen. On the route screen they check that a lost-connection broadcast shows the dialog and nothing more: that it cannot be cancelled, that retry closes it once the connection is back, and that exit finishes the screen are all unchecked. Add coverage so the route screen's dialog is held to the same behaviour.

The first test starts StopActivity offline and drives the full dialog lifecycle. It checks the message, that the dialog is not cancelable, that retry while offline shows a fresh dialog, that retry once connected closes it without a new one, and that the negative button finishes the activity. RouteActivity is covered only by lostConnectionBroadcastReachesTheResumedScreen. That test builds the screen, turns the connection off, sends CONNECTIVITY_ACTION, idles the main looper, and asserts the dialog is showing with the expected message. Whether the route screen's dialog behaves correctly once pressed is never checked. A regression that made it cancelable, or left it open after retry, would pass every test.

I want a second route-screen case that reaches the dialog through the same broadcast path as the existing one. That is the route this screen actually gets it by in the suite. It should then assert what the stop test asserts about the buttons. To reach the negative button I need the activity instance. The existing test discards it, because buildActivity(...).setup() is called for its side effect only. Rather than copy the long intent with its "TransportMode", "BusNo" and "StopCount" extras a second time, I pull it into a small openRoute() helper that returns setup().get(). The existing test then calls it and ignores the result, so its assertions are untouched. That mirrors how the stop tests lean on StopTest.open.

The new test opens the route, goes offline, and sends the broadcast. It asserts the latest dialog is not cancelable. Then it goes online and clicks the positive button. After idling, the same dialog must not be showing and must still be the latest one, which proves retry did not open another. Finally it calls onNetworkConnectionChanged(false) directly, the way the stop test does, presses the negative button on the newest dialog, and asserts isFinishing(). This assumes RouteActivity exposes onNetworkConnectionChanged publicly like StopActivity. It probably implements the same receiver listener, since the broadcast already reaches it.

I deliberately skip the "retry while still offline gives a new instance" step here. The stop test already pins that down, and it adds nothing route-specific. I also do not send a broadcast while connected. What the receiver does with a true callback is not something these tests establish, and asserting on it would guess at behaviour.

Concretely: with the network set to null and the broadcast delivered, the route dialog shows "No Internet Connection ! Please Try Again !". Today, clicking retry after setConnected(true) is simply never exercised. With the new case, that click must leave dialog.isShowing() false and getLatestAlertDialog() equal to dialog. The later exit click must leave the RouteActivity finishing. No existing assertion is dropped or loosened.

@@ -85,11 +85,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Starts and resumes a RouteActivity for a fixed BRTS route. */
+    private static RouteActivity openRoute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("TransportMode", "BRTS").putExtra("BusNo", "2").putExtra("StopCount", "35");
+        return Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lostConnectionBroadcastReachesTheResumedScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("TransportMode", "BRTS").putExtra("BusNo", "2").putExtra("StopCount", "35");
-        Robolectric.buildActivity(RouteActivity.class, intent).setup();
+        openRoute();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         setConnected(false);
@@ -101,4 +106,29 @@
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection ! Please Try Again !", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void routeDialogFromABroadcastClosesOnRetryOrExits() {
+        RouteActivity activity = openRoute();
+        setConnected(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Once connected again, retry closes the dialog without opening another one.
+        setConnected(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later lost connection shows the dialog again, and its negative button finishes the
+        // route screen.
+        activity.onNetworkConnectionChanged(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
